The audio guide tests cover three paths: one art played from start to finish, a panel closed mid-download, and a failed download. Nothing checks what happens when a listener moves on to another art, which is the normal way to use a guide. Nothing checks what happens when they play an art they already heard, either. We want tests for three cases. Tapping play on a second art replaces the first voice and starts from the beginning. A second tap during a slow first download must not let the late first voice take over. A replay works from the stored file even with the server gone.

The class header says it plainly: one test walks the whole path, and the other two cut it short, either by closing the panel mid-download or by making the download fail. Every test starts from a single tap on btn_play_audio for one art. A real visitor moves through a museum's pages and taps play on several arts in turn. The shared AudioPlayer holds a single mediaPlayer, and the panel shows a single text_play_name. Switching art is therefore exactly where stale state could leak: the old clip keeps running, the panel keeps the old name, or the new clip starts mid-way because the position was not reset.

The first test already shows how the player is built. Playback only begins after the download writes museum/M001/voice_1.wav under the files directory. The panel stays the same view across pause, resume, restart and the jump to another museum. Position follows the main looper's clock through idle(). The second test shows that StubServer.mediaDelayMillis can hold the media response back. It also shows that ShadowMediaPlayer.setMediaInfoProvider can make every clip 60 s long so nothing ends by itself. The third test shows that StubServer.stop() together with AppHarness.base = null makes any voice request fail, with the msg_file_download_fail toast as the visible result. These are the tools I need. I do not have to reach for anything new in the app.

The first new case switches art while a voice plays. I open art 0, tap play, and wait until media() is playing and the panel reads "Tall Pine". With the 60 s provider in place, I idle 1000 ms so the position is clearly past the start. Then I move the pager with pager.pager.setCurrentItem(1) and settle 300 ms, as the first test does for the other museum's pager. I read the second page's text_name through ArtPagesTest.text and tap that page's play button. The wait condition is the panel name equal to that second name while media() is playing. After it, the position must be below 1000, the panel must still be showing, and the pause button must be the visible one.

Take the values here. Before the switch, getCurrentPosition is at least 1000 and the name is "Tall Pine". After the switch, a correct player reports the second art's name and a position near 0. A player that reused the old clip's position would still report 1000 or more and fail the check. A player that never updated the panel would leave "Tall Pine" in place, and the wait would time out. I also assert that the second page's name differs from "Tall Pine". Without that, the name check could pass trivially if both pages ever carried the same title.

I avoid hard-coding the second art's title or its voice file name. The first test mentions "Blue Jar", but only as the second page of the other museum's pager after the image tap, so it tells me nothing certain about page 1 of this pager. Reading the name off the page itself keeps the test tied to what the app actually shows. For the same reason I do not assert a file path for the second voice. Only voice_1.wav for M001 is pinned down by existing lines.

The second new case is the race. I set mediaDelayMillis to 1000, tap play on art 0, move to page 1, settle 300 ms and tap play there. I chose 1000 rather than the 500 the close test uses because a settle of 300 ms sits between the two taps. The larger delay makes it likely that the first download is still pending when the second tap lands. Then I wait for playback. I also wait until voice_1.wav has a length above zero, because only then has the first, older download finished too, and I settle once more. The panel must still be showing the second art's name, and media() must still be playing. If the first download's completion started its own clip, or renamed the panel, this test catches it. The closed-during-download test only checks that a late download stays silent when the panel is closed. It says nothing about a late download while a newer one owns the panel.

The third new case replays a stored voice. I play art 0 to playing, confirm voice_1.wav has content, and close the panel. Then I stop the stub server and clear AppHarness.base exactly as the failure test does, and tap play on the same page again. The class comment says the panel downloads the voice into app storage. So a replay should find the file and play it without any request. The checks are these: media() plays again, the panel shows and reads "Tall Pine", and the file's bytes still equal stubs/media/voice_1.wav. The failure toast must not be the latest toast either.

For that last check I add a static import of assertNotEquals. ShadowToast.getTextOfLatestToast may well return null when no toast was shown. assertNotEquals on objects treats null as just another value, so the check holds whether no toast appeared or some unrelated one did. Writing it with assertFalse and equals would need a null guard and read worse.

The byte comparison in the replay test is deliberate. Suppose the app deleted the file on close and re-fetched it. With the server gone that re-fetch fails, the panel closes and the toast appears, so the test fails loudly rather than passing by accident. Suppose instead the app overwrote the file with an empty or partial body. The bytes would no longer match the stub's file.

Three of these cases read the panel's name. The first test already spells out the cast, the findViewById and the toString inline. I add a small playName(View) helper next to shows() and media(), and use it in the first test's "Tall Pine" check as well, so the name is read one way throughout. Waiting on the name inside a lambda is also far cleaner through a helper than through a cast expression.

Some edge cases need care. media() can be null before any playback, as its comment says, so every wait condition that touches it checks for null first. That includes the replay wait, even though after a close the first test shows media() non-null. The lambdas capture next and panel, which are assigned once and so are effectively final. The replay test depends on AppHarness.start bringing the stub server back for each test. That is probably already so, since the existing failure test stops the server and test order is not fixed.

I leave the existing assertions as they are. No check is dropped or loosened, and the first test keeps its full path. The new tests sit beside the ones they extend. The switch test follows the full-path test, the race test follows the closed-during-download test, and the replay test follows the failure test whose server-stopping steps it reuses.

The class header comment becomes false once there are six tests. I reword it to name the new paths: switching art while a voice plays or downloads, and replaying a stored voice with the server gone. I keep the description of the two cut-short paths unchanged.

What these tests pin down is observable behaviour only. There are four points: which name the panel shows, whether the single MediaPlayer plays, where its position stands after a switch, and whether a replay needs the network. They do not depend on how the fragment or the download task are built inside. The app can change its internals without breaking them, as long as a listener moving between arts hears the right voice from its start.

@@ -3,14 +3,16 @@
  * opens the player panel, which downloads the voice file into app storage and plays it through the
  * shared AudioPlayer's MediaPlayer. The tests tap real views and advance the main looper's clock
  * so playback moves on. They then read state back from both the panel's buttons and the
- * MediaPlayer. One test walks the whole path, and the other two cut it short by closing the panel
- * mid-download or by making the download fail.
+ * MediaPlayer. One test walks the whole path; others switch to a second art while a voice plays or
+ * is still downloading, replay a stored voice with the server gone, and cut the path short by
+ * closing the panel mid-download or by making the download fail.
  */
 package kr.co.prilaro.tengo.dradezo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
     }
 
     /**
+     * The art name the player panel currently shows.
+     */
+    static String playName(View panel) {
+        return ((TextView) panel.findViewById(R.id.text_play_name)).getText().toString();
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs every task due in that time, so the playback
      * position moves and delayed callbacks fire.
      */
@@ -80,7 +89,7 @@
         // once.
         assertTrue(AppHarness.waitFor(() -> media() != null && media().isPlaying()));
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/voice_1.wav").toPath()), Files.readAllBytes(voice.toPath()));
-        assertEquals("Tall Pine", ((TextView) panel.findViewById(R.id.text_play_name)).getText().toString());
+        assertEquals("Tall Pine", playName(panel));
         assertEquals(500, ((ProgressBar) panel.findViewById(R.id.progress_play)).getMax());
         assertTrue(shows(panel, R.id.btn_pause) && !shows(panel, R.id.btn_play));
 
@@ -134,6 +143,32 @@
     }
 
     @Test
+    public void playingAnotherArtReplacesTheVoiceAndStartsItFromTheBeginning() throws Exception {
+        MainActivity main = AppHarness.start();
+        ArtPagerFragment pager = ArtPagesTest.openArt(main, 0);
+        // Every source reports 60 s of audio, so neither clip can end by itself during the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ArtPagesTest.page(pager, 0).findViewById(R.id.btn_play_audio).performClick();
+        assertTrue(AppHarness.waitFor(() -> media() != null && media().isPlaying()));
+        View panel = main.audioPlayer.requireView();
+        assertEquals("Tall Pine", playName(panel));
+        // A second into the first clip, so a carried-over position would show after the switch.
+        idle(1000);
+        assertTrue(media().getCurrentPosition() >= 1000);
+
+        pager.pager.setCurrentItem(1);
+        AppHarness.settle(300);
+        String next = ArtPagesTest.text(ArtPagesTest.page(pager, 1), R.id.text_name);
+        assertNotEquals("Tall Pine", next);
+        ArtPagesTest.page(pager, 1).findViewById(R.id.btn_play_audio).performClick();
+        // The panel stays open and takes the new art's name once its voice plays.
+        assertTrue(AppHarness.waitFor(() -> next.equals(playName(panel)) && media() != null && media().isPlaying()));
+        assertTrue(main.audioPlayer.isShowing());
+        assertTrue("the new voice starts from the beginning", media().getCurrentPosition() < 1000);
+        assertTrue(shows(panel, R.id.btn_pause) && !shows(panel, R.id.btn_play));
+    }
+
+    @Test
     public void closedDuringTheDownloadStaysSilent() throws Exception {
         MainActivity main = AppHarness.start();
         File voice = new File(main.getFilesDir(), "museum/M001/voice_1.wav");
@@ -155,6 +190,31 @@
     }
 
     @Test
+    public void aLateFirstDownloadDoesNotTakeOverFromTheArtPlayedAfterIt() throws Exception {
+        MainActivity main = AppHarness.start();
+        File first = new File(main.getFilesDir(), "museum/M001/voice_1.wav");
+        ArtPagerFragment pager = ArtPagesTest.openArt(main, 0);
+        // Holds each media response for 1000 ms, so the second tap below lands while the first
+        // download is still running.
+        StubServer.mediaDelayMillis = 1000;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ArtPagesTest.page(pager, 0).findViewById(R.id.btn_play_audio).performClick();
+        pager.pager.setCurrentItem(1);
+        AppHarness.settle(300);
+        String next = ArtPagesTest.text(ArtPagesTest.page(pager, 1), R.id.text_name);
+        ArtPagesTest.page(pager, 1).findViewById(R.id.btn_play_audio).performClick();
+        View panel = main.audioPlayer.requireView();
+        assertTrue(AppHarness.waitFor(() -> media() != null && media().isPlaying()));
+        // The first download finishes as well; the panel and the player must stay with the second
+        // art.
+        assertTrue(AppHarness.waitFor(() -> first.length() > 0));
+        AppHarness.settle(300);
+        assertTrue(main.audioPlayer.isShowing());
+        assertEquals(next, playName(panel));
+        assertTrue(media().isPlaying());
+    }
+
+    @Test
     public void failedDownloadShowsTheMessageAndClosesThePanel() throws Exception {
         MainActivity main = AppHarness.start();
         ArtPagerFragment pager = ArtPagesTest.openArt(main, 1);
@@ -169,4 +229,27 @@
         assertTrue(AppHarness.waitFor(() -> !main.audioPlayer.isShowing()));
         assertEquals(main.getString(R.string.msg_file_download_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replayingAnArtPlaysTheStoredVoiceWithoutTheServer() throws Exception {
+        MainActivity main = AppHarness.start();
+        File voice = new File(main.getFilesDir(), "museum/M001/voice_1.wav");
+        ArtPagerFragment pager = ArtPagesTest.openArt(main, 0);
+        ArtPagesTest.page(pager, 0).findViewById(R.id.btn_play_audio).performClick();
+        assertTrue(AppHarness.waitFor(() -> media() != null && media().isPlaying()));
+        assertTrue(voice.length() > 0);
+        main.audioPlayer.requireView().findViewById(R.id.btn_play_close).performClick();
+        assertFalse(main.audioPlayer.isShowing());
+
+        // With the server gone, a second play can only succeed from the file stored the first
+        // time.
+        StubServer.stop();
+        AppHarness.base = null;
+        ArtPagesTest.page(pager, 0).findViewById(R.id.btn_play_audio).performClick();
+        assertTrue(AppHarness.waitFor(() -> media() != null && media().isPlaying()));
+        assertTrue(main.audioPlayer.isShowing());
+        assertEquals("Tall Pine", playName(main.audioPlayer.requireView()));
+        assertNotEquals(main.getString(R.string.msg_file_download_fail), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/voice_1.wav").toPath()), Files.readAllBytes(voice.toPath()));
+    }
 }
